In the Create Shortcut dashboard, the shortcut name, arguments and start-in fields keep what the user types only if they press Enter. If they type a name and then tab away, click Choose Target, Change Icon or Same As Target, or pick another folder, the text is silently replaced by the old value the next time the form reloads. Typed values should be stored once the user leaves the field or takes another action in the form. Values must never be written onto a different shortcut than the one they were typed for.

The dashboard treats the CreateShortcut object as the only state. The controls are a mirror refreshed by setup. The three editable text fields, shortcutNameField, argsField and workingDirField, reach the object only through actionPerformed. For AWT text fields an action event means Enter. addListeners registers nothing else on them, and its own comment admits that text not committed that way is replaced at the next setup.

That next setup comes quickly in this form. itemStateChanged ends in setup after writing destinationFolder. A successful chooseTarget ends in setup, and applyShortcutIcon, reached from both Change Icon and Same As Target, ends in setup as well. Here is one case. The object's name is "Old", and the user types "My App" into the name field, then picks a target. setProperty writes targetAction, setup runs, and the name field goes back to "Old". "My App" was never stored. Most users expect a form to keep what they typed when they move on, so today's behaviour loses data.

The fix has two parts. A field that loses focus should write its text back. Any control whose handling ends in setup should first write whatever text is pending. Focus handling alone is not enough. AWT buttons and choices do not reliably take focus on every platform, and the Mac has its own branch elsewhere in this class. So a click on Change Icon might not make the name field lose focus before the dialog opens. I therefore also commit explicitly at the top of actionPerformed for the three buttons, and at the top of itemStateChanged before destinationFolder is written.

I considered calling commit at the start of setup instead, since setup is where the text gets lost. I reject that. setup is also how the dashboard reloads after something outside it changes the object, and that caller is probably the framework around ActionDashboard. Committing there would push stale field text back over a value that was just changed from outside. The object must stay the source of truth, so setup still overwrites the fields without asking. Only user actions in this form flush pending text first.

The second risk is writing to the wrong object. focusLost fires whenever the field loses focus, and that probably includes the user clicking elsewhere in the designer to select a different action. If getObject already returns the newly selected object by then, a naive commit would write the first shortcut's name onto the second. So I record in a private loadedObject field the object that setup last loaded the text fields from. I write only while getObject still returns that same object. setup assigns loadedObject right after the three setText calls. If anything in setup, such as setSelectedFolder, were to fire an item event first, the guard would see an old loadedObject and write nothing. I keep loadedObject private so the public surface of the class does not grow.

Writing to the stored loadedObject even after the dashboard has moved on would rescue a little more text. It would also change properties on an object the form no longer shows, which is surprising and may bypass whatever tracking the framework does around the current object. Skipping the write in that case is the conservative choice.

The commit itself writes only on a real difference. For the given field it reads the value the object holds through the same getters setup uses: getDestinationName, getArgs and getWorkingDir. It compares that value with the field text and calls BeanPanel.setProperty only when they differ. The property names are the three that actionPerformed already uses: "destinationName", "args" and "workingDir". Comparing first matters, because focus moves between fields all the time. An unconditional write on each focus change would probably mark the project as modified every time the user tabs through the form.

The comparison treats null and the empty string as equal. setup passes the getter results straight to setText, and a null value probably reads back from the field as empty text. Take a shortcut whose getArgs returns null. When focus leaves argsField, the field holds "" and the object holds null. These count as the same, so nothing is written and the object keeps its null. If the user typed "-debug", the texts differ and "args" is set to "-debug".

In focusLost I commit only the field that lost focus, and I call refresh only if something was written. That mirrors what the Enter path does, since actionPerformed always ends in refresh. The listener reacts only to fields that name a property. shortcutPathField and targetPathField are also TextField2 but read-only and never registered. Even if they were, the lookup for the property name returns null for them and nothing happens. The existing Enter branches stay as they are, unconditional writes included, so pressing Enter behaves exactly as before. When focus leaves after an Enter, the texts match and no second write occurs.

For the button and folder paths I commit all three fields, because setup reloads all three. The button path needs no extra refresh of its own, since actionPerformed already calls refresh after every branch. itemStateChanged goes on to setProperty and setup, which shows the committed values along with the new path. Cancelling the target dialog now still leaves any typed name stored. That is intended: the user typed it, and cancelling the dialog concerns the target only.

Several other places need updating. The class implements FocusListener, which needs the FocusEvent and FocusListener imports and an empty focusGained. addListeners registers the focus listener on the three editable fields. Its comment, the class header that says each event either writes one property or opens a dialog, and the doc comments of actionPerformed and itemStateChanged all become partly false and need new wording. I put the field-to-property and field-to-getter mappings in two small private helpers. That way the comparison and the write cannot disagree about which property a field shows.

A test should show three things. Typing into the name field and firing focus lost stores the text under "destinationName" without any Enter. Typing and then clicking Choose Target, or changing the folder, leaves the typed value in the object and in the field after setup. Focus lost with unchanged text, including a null value against an empty field, calls setProperty zero times. It should also switch getObject to another CreateShortcut without calling setup and check that a focus loss then writes nothing to either object. Finally, pressing Enter should still write once, exactly as it does today.

@@ -3,9 +3,10 @@
  * action it points to, its icon, and the Windows-only arguments and start-in directory. The
  * constructor builds the widgets, nests them into panels and then registers itself as listener on
  * every control. Each user event either writes one property to the object from getObject through
- * BeanPanel.setProperty or opens a chooser dialog. setup then reloads every field and both icon
+ * BeanPanel.setProperty or opens a chooser dialog, and a text field that loses focus writes its
+ * text back when it differs from the object's value. setup then reloads every field and both icon
  * previews from that object. The object is the one shared state, and the controls only mirror it
- * as of the last setup.
+ * as of the last setup, apart from text the user has typed but not yet written.
  */
 package com.zerog.ia.designer.customizers;
 
@@ -33,6 +34,8 @@
 import java.awt.Label;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
@@ -47,7 +50,7 @@
 import unnamed.ChoiceContext;
 import unnamed.TreeChooserDialog;
 
-public class ACreateShortcut extends ActionDashboard implements ItemListener, ActionListener {
+public class ACreateShortcut extends ActionDashboard implements ItemListener, ActionListener, FocusListener {
 
     /**
      * Resource paths of the default icons, chosen once per platform in the static block below;
@@ -90,6 +93,12 @@
      * is set from outside.
      */
     public PropertyChangeSupport changeSupport = null;
+    /**
+     * The object the text fields were last loaded from by setup. Pending text is written back only
+     * while getObject still returns this object, so text typed for one shortcut never lands on
+     * another after the dashboard has been pointed elsewhere.
+     */
+    private Object loadedObject = null;
 
     static {
         if (AppFlags.isMacOS) {
@@ -212,11 +221,14 @@
     }
 
     private void addListeners() {
-        // Text fields write to the object only when they fire an action event, so text that was
-        // not committed that way is replaced at the next setup.
+        // Text fields write to the object when they fire an action event and also when they lose
+        // focus, so typed text is kept even if the user moves on without pressing Enter.
         this.shortcutNameField.addActionListener(this);
         this.argsField.addActionListener(this);
         this.workingDirField.addActionListener(this);
+        this.shortcutNameField.addFocusListener(this);
+        this.argsField.addFocusListener(this);
+        this.workingDirField.addFocusListener(this);
         this.folderChoice.addItemListener(this);
         this.chooseTargetButton.addActionListener(this);
         this.changeIconButton.addActionListener(this);
@@ -235,6 +247,8 @@
         this.shortcutNameField.setText(createShortcut.getDestinationName());
         this.argsField.setText(createShortcut.getArgs());
         this.workingDirField.setText(createShortcut.getWorkingDir());
+        // From here on, text in the three fields belongs to this object.
+        this.loadedObject = createShortcut;
         final FileAction targetAction = createShortcut.getTargetAction();
         if (targetAction == null) {
             this.targetPathField.setText("No Target Selected");
@@ -267,11 +281,17 @@
 
     /**
      * Dispatches on the event source. The three text fields each write one named property, and the
-     * buttons open a dialog or reset the icon. refresh runs after every branch, even though the
-     * button branches have already reloaded through setup.
+     * buttons open a dialog or reset the icon. Before any button acts, text still pending in the
+     * three fields is written, because the setup that follows would otherwise replace it. refresh
+     * runs after every branch, even though the button branches have already reloaded through setup.
      */
     public void actionPerformed(final ActionEvent actionEvent) {
         final Component component = (Component)actionEvent.getSource();
+        // The buttons can end in setup, which reloads every field, so text still pending in the
+        // fields is written first; the text field branches below write their own value anyway.
+        if (component == this.chooseTargetButton || component == this.changeIconButton || component == this.sameAsTargetButton) {
+            this.commitPendingText();
+        }
         if (component == this.shortcutNameField) {
             BeanPanel.setProperty(this.getObject(), "destinationName", null, this.shortcutNameField.getText());
         } else if (component == this.argsField) {
@@ -290,11 +310,13 @@
     }
 
     /**
-     * Writes the new folder first, then selects the object in the tree, then reloads with setup,
-     * so the path field shows the value the object reports for the new folder.
+     * Writes any pending text first, then the new folder, then selects the object in the tree, then
+     * reloads with setup, so the path field shows the value the object reports for the new folder
+     * and typed text survives the reload.
      */
     public void itemStateChanged(final ItemEvent itemEvent) {
         if (itemEvent.getSource() == this.folderChoice) {
+            this.commitPendingText();
             BeanPanel.setProperty(this.getObject(), "destinationFolder", null, this.folderChoice.getSelectedFolder());
             this.selectInTree(this.getObject());
             this.setup();
@@ -368,6 +390,89 @@
         this.setup();
     }
 
+    public void focusGained(final FocusEvent focusEvent) {
+    }
+
+    /**
+     * Writes the text of a field that loses focus, so a value typed without pressing Enter is
+     * still stored. Only the field that lost focus is written, and only when its text differs from
+     * the object's value; refresh then runs as it does after Enter.
+     */
+    public void focusLost(final FocusEvent focusEvent) {
+        final Object source = focusEvent.getSource();
+        if (source instanceof TextField2 && this.commitField((TextField2)source)) {
+            this.refresh();
+        }
+    }
+
+    /**
+     * Writes the text of every editable field whose value differs from the object's, before an
+     * action that ends in setup would replace it.
+     */
+    private void commitPendingText() {
+        this.commitField(this.shortcutNameField);
+        this.commitField(this.argsField);
+        this.commitField(this.workingDirField);
+    }
+
+    /**
+     * Writes the text of one editable field to the property it shows, and reports whether anything
+     * was written. Nothing is written for a field that is not one of the three editable fields,
+     * when setup has not loaded the current object, or when the text matches the stored value.
+     */
+    private boolean commitField(final TextField2 field) {
+        final String property = this.propertyFor(field);
+        final Object object = this.getObject();
+        if (property == null || object == null || object != this.loadedObject) {
+            return false;
+        }
+        final CreateShortcut createShortcut = (CreateShortcut)object;
+        final String text = field.getText();
+        if (ACreateShortcut.sameText(text, this.storedText(createShortcut, field))) {
+            return false;
+        }
+        BeanPanel.setProperty(createShortcut, property, null, text);
+        return true;
+    }
+
+    /**
+     * Names the property an editable field shows, matching the names actionPerformed writes, or
+     * returns null for any other field.
+     */
+    private String propertyFor(final TextField2 field) {
+        if (field == this.shortcutNameField) {
+            return "destinationName";
+        } else if (field == this.argsField) {
+            return "args";
+        } else if (field == this.workingDirField) {
+            return "workingDir";
+        }
+        return null;
+    }
+
+    /**
+     * Reads the value the object holds for the property an editable field shows, through the same
+     * getters setup uses to fill the field.
+     */
+    private String storedText(final CreateShortcut createShortcut, final TextField2 field) {
+        if (field == this.shortcutNameField) {
+            return createShortcut.getDestinationName();
+        } else if (field == this.argsField) {
+            return createShortcut.getArgs();
+        } else if (field == this.workingDirField) {
+            return createShortcut.getWorkingDir();
+        }
+        return null;
+    }
+
+    /**
+     * Compares two texts, treating null as empty, since a field loaded from a null value may read
+     * back as empty text.
+     */
+    private static boolean sameText(final String first, final String second) {
+        return (first == null ? "" : first).equals(second == null ? "" : second);
+    }
+
     public void addPropertyChangeListener(final PropertyChangeListener propertyChangeListener) {
         if (this.changeSupport != null) {
             this.changeSupport.addPropertyChangeListener(propertyChangeListener);
